IntVector can remove every value of another vector in one call, but it has no matching way to add several values. Callers must loop over append or insert, and each value may force another small growth step. Nothing accepts a plain int array either, although toArray hands one out.

Let append, insert and remove take a whole int array or another vector, and let a vector be built straight from an array under the usual sorted and unique rules. Handing a vector to itself must act on the values it held at the time of the call; today removing a vector from itself leaves values behind.

The class is lopsided. There is a remove that takes another IntVector, but append and insert take a single int only. Anyone who holds a group of values and wants them in a vector has to write the loop. Arrays fare worse: toArray gives the contents out as an int array, and neither append, insert nor remove accepts one back. The content adapter, for instance, already takes its selected rows out through toArray.

The growth code makes such a loop more costly than it needs to be. insertAt checks whether mSize has reached mValues.length and, if so, copies the array to mSize plus mGrowBy. It knows about one value at a time. Take a full vector of 20 values with a step of 20 and append 50 more singly: the array is copied to 40, then 60, then 80. A bulk call knows the count beforehand, so it can go from 20 to 70 in one copy.

The existing bulk remove has a second weakness. It loops while i is below values.mSize and reads values.mValues[i] afresh each time. If values is the vector itself, both shrink under the loop. With 1, 2, 3 the first pass removes 1 and leaves 2, 3; the second pass reads index 1 and removes 3; then i is 2, the size is 1, and the loop ends with 2 still there. The device selector makes a copy of its selection before removing it, which works and must go on working, but the class should not depend on callers knowing that.

The same hazard is worse for adding. A bulk insert written in the style of the present remove loop would chase its own tail on a vector that allows repeats: every insert raises the size that the loop is compared with, so it would never catch up. So all the forms that take a vector should settle the values first. toArray already returns a copy cut to mSize, so each vector form can simply pass that copy to the array form. The price is one short-lived array per call, which I accept in exchange for one clear rule.

For append, the array form makes room for the whole length and copies the block to the end with System.arraycopy. That matches what appending the values singly gives: they land at the end in the given order, and neither sorting nor uniqueness is applied. The class comment already says that append adds at the end as given, and the bulk form should not quietly be cleverer than the single one.

For insert, I considered merging a sorted copy of the input into a sorted vector in one pass. It would save shifting, but it needs its own handling of repeats, and it would behave differently from single inserts if somebody had used append to put a sorted vector out of order. Calling the single insert for each value keeps one set of rules. As an example, a sorted and unique vector holding 3 and 8, given 8, 5, 5, ignores the 8, places 5 between the two and ignores the second 5, leaving 3, 5, 8. Today the same result takes three calls.

Making room up front is right for insert only when repeats are allowed, because then every given value is certain to be stored. A unique vector may ignore most of what it is given, and reserving the full length would leave it holding space for values that it never takes. So I reserve only when mUnique is false, and a unique vector goes on growing by its step as values really arrive.

The growth check moves into a small private helper that takes the number of values about to be added. It compares that number with mValues.length minus mSize, and when there is too little space it grows by the larger of that number and mGrowBy. insertAt asks for room for one. With a full array and a step of 20, the larger of 1 and 20 is 20, so single adds reach the same lengths as before. An empty array asks for no room and copies nothing, so it needs no special case.

Building a vector from an array belongs with this, since otherwise the caller makes an empty one and fills it in a second step. The new constructor uses the array's length as the starting capacity, takes the growth step and the two flags in the same order as the existing constructor, and then goes through insert. Going through insert rather than append matters: 4, 2, 4 with both flags set must give 2, 4, or later lookups in a sorted vector could not be trusted.

For remove, the array form calls the single remove for each value, which takes out the first occurrence and does nothing when the value is absent. A value given twice therefore removes two occurrences where there are two: 5, 5, 5 less 5, 5 leaves one 5. That is also how the present loop treats a separate vector, so the only result that changes is the one for a vector given to itself, where 1, 2, 3 now ends empty.

Existing calls are not disturbed. A call with an int still binds to the int forms, and the selector's call with a vector still binds to the vector form. The class comment should mention the group forms and the rule about the moment of the call, because a reader cannot guess from a signature that passing a vector to itself is safe.

Tests should pin down append of an array longer than the growth step with its order kept, insert of unordered and repeated values under different flag settings, and an empty array for each operation. They should also cover the vector given to itself: a sorted vector of 1, 2 that allows repeats becomes 1, 1, 2, 2 on insert, the same vector with unique set stays 1, 2, and remove empties it. One more case should show that changing the source array after building a vector leaves the vector alone.

@@ -5,6 +5,8 @@
 /**
  * A growable array of ints. A sorted vector keeps its values in ascending order on insert, and a
  * unique one ignores the insert of a value it already holds. append adds at the end as given.
+ * append, insert and remove also take a whole array or vector. They act on the values it holds at
+ * the time of the call, so a vector may be given to itself.
  */
 public class IntVector {
 	private final int mGrowBy;
@@ -18,6 +20,15 @@
 		mGrowBy = Math.max(growBy, 1);
 		mSorted = sorted;
 		mUnique = unique;
+	}
+
+	/**
+	 * Starts out with the given values, which are inserted one after the other: a sorted vector puts
+	 * them in order and a unique one drops the repeated ones.
+	 */
+	public IntVector(final int[] values, final int growBy, final boolean sorted, final boolean unique) {
+		this(values.length, growBy, sorted, unique);
+		insert(values);
 	}
 
 	public IntVector(final IntVector copy) {
@@ -43,6 +54,18 @@
 		insertAt(mSize, value);
 	}
 
+	/** Adds all the values at the end, in the order given. */
+	public void append(final int[] values) {
+		ensureRoom(values.length);
+		System.arraycopy(values, 0, mValues, mSize, values.length);
+		mSize += values.length;
+	}
+
+	/** Adds all the values of the other vector at the end, in the order it holds them. */
+	public void append(final IntVector values) {
+		append(values.toArray());
+	}
+
 	public void insert(final int value) {
 		if (!mSorted) {
 			if (!mUnique || find(value) < 0) {
@@ -58,6 +81,22 @@
 		}
 	}
 
+	/** Inserts each of the values, with the same result as inserting them one by one. */
+	public void insert(final int[] values) {
+		if (!mUnique) {
+			// A unique vector may ignore many of the values, so it only grows as they arrive.
+			ensureRoom(values.length);
+		}
+		for (final int value : values) {
+			insert(value);
+		}
+	}
+
+	/** Inserts each value of the other vector, with the same result as inserting them one by one. */
+	public void insert(final IntVector values) {
+		insert(values.toArray());
+	}
+
 	/** Removes the value (its first occurrence), not the element at that index. */
 	public void remove(final int value) {
 		final int pos = find(value);
@@ -67,8 +106,13 @@
 	}
 
 	public void remove(final IntVector values) {
-		for (int i = 0; i < values.mSize; ++i) {
-			remove(values.mValues[i]);
+		remove(values.toArray());
+	}
+
+	/** Removes one occurrence of a value for each time it is given. Absent values are ignored. */
+	public void remove(final int[] values) {
+		for (final int value : values) {
+			remove(value);
 		}
 	}
 
@@ -109,10 +153,15 @@
 		return Arrays.copyOf(mValues, mSize);
 	}
 
+	/** Makes room for count more values. When there is too little, it grows by mGrowBy or more. */
+	private void ensureRoom(final int count) {
+		if (count > mValues.length - mSize) {
+			mValues = Arrays.copyOf(mValues, mSize + Math.max(count, mGrowBy));
+		}
+	}
+
 	private void insertAt(final int index, final int value) {
-		if (mSize == mValues.length) {
-			mValues = Arrays.copyOf(mValues, mSize + mGrowBy);
-		}
+		ensureRoom(1);
 		System.arraycopy(mValues, index, mValues, index + 1, mSize - index);
 		mValues[index] = value;
 		++mSize;
